The search page's tag lists can only be used for multi-select: every tap adds or removes a channel and the others stay selected. Some filter lists need "pick one" behaviour, where choosing a tag drops whichever other channel was chosen, and today the owner would have to undo the other selections itself after each tap. The tag adapter should offer a single choice mode, selectable when it is created or later, with multi-select kept as the default. Taps should also leave every tag that shares a channel id in the same state, whatever its position in the list.

The adapter keeps no selection state of its own. The selected flags on the shared SearchThemeModel list are the state. A tap runs updateData, which walks the list, rewrites the flags of items whose channel id matches the tapped model, hands the ids of all selected items to the OnItemClickListener and calls notifyDataSetChanged. Nothing in that path changes items of other channels, so the adapter can only ever behave as a multi-select toggle group.

A "choose one channel" list is a common shape for search filters, and the owner cannot build one on top of this class. The only thing it learns about a tap is the id list handed to onItemClick, after the flags have already changed. To clear the other channels it would have to reach into the shared models and then redraw the adapter again. That work belongs in the adapter, which already owns the toggling logic.

Before extending updateData I have to deal with how it decides the new flag. The loop reads m.isSelected() afresh for every matching item, and m is normally one of the items it rewrites. Take a list A (id 1), B (id 2), C (id 1) with nothing selected and tap A. At index 0, m is unselected, so A becomes selected. At index 2, m now reads as selected, so C is set to false. The listener gets ["1"] and the two tags for channel 1 disagree. Tapping C in the same starting state gives a different result: A is set at index 0 while C is still unselected, then C itself at index 2, so both end up selected and the listener gets ["1", "1"]. The outcome depends on where the tapped copy stands. A single choice rule built on this loop would inherit the inconsistency, so the new loop reads the target state once, as select = !m.isSelected(), before touching anything. Every item with that channel id gets it. With the new lines both taps give A and C selected and the listener receives ["1", "1"].

The choice mode itself is two public int constants, CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE, and a private field that defaults to multiple. An int pair fits the file's plain style and mirrors how Android list widgets name the same idea. The constructor is the natural place to choose. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with CHOICE_MODE_MULTIPLE. The construction calls in the search activity and the favourites fragment therefore compile unchanged and keep today's multi-select behaviour. A setter and getter let an owner switch later, for example when one filter list is reused under a different rule.

In single mode the loop gains one branch. When select is true and the item's channel id differs from m's, the item is cleared. When select is false, meaning the user is deselecting the current channel, other items are left alone. In single mode there is nothing else selected to protect anyway, and tapping the chosen tag still clears it, as it does now. I considered forcing one tag to stay selected at all times. But resetList clears everything, and the callers use it to reset filters, so "none selected" has to remain a legal state.

Example in single mode: A (id 1) and B (id 2), with B selected. Tapping A sets select to true, selects A and clears B, and the listener gets ["1"]. In multiple mode the same tap leaves B alone and the listener gets ["1", "2"], which is exactly what happens today. Only the order fix separates multiple mode from the present code.

The harder part is a list that already holds several selected channels when single mode takes effect. The models come from the caller's search model and may carry flags from an earlier session. A private helper, keepFirstSelectedChannel, walks the list and remembers the channel id of the first selected item in list order. It clears every later selected item with a different id and reports whether it cleared anything. It tracks "found" with a boolean instead of relying on the kept id being non-null, and it compares ids null-safely, so a model with a null channel id cannot make it misbehave. Keeping the first in list order is arbitrary but predictable, and it matches the order getThemeTypes already reports in.

The constructor calls this helper in single mode and says nothing, since no listener can be registered yet. The callers set the listener right after construction and read their initial state from the models anyway. setChoiceMode behaves differently. Its listener may be live and the owner probably filters results on the last id list it received. So when switching to single mode actually clears a tag, it notifies the listener with the remaining ids and then redraws. That is the same order updateData uses: listener first, then notifyDataSetChanged. Setting the mode that is already active returns at once, and switching back to multiple changes no flags, so neither calls the listener.

An unknown mode value is most likely a programming error. Silently treating it as multiple would hide that, so a small checkChoiceMode rejects anything other than the two constants with an IllegalArgumentException. Both the constructor and the setter go through it. No existing call passes a mode, so no current caller can hit the exception.

Edge cases. A null list, which the callers pass when searchModel is null, is handled by the helper's early return, and updateData is already guarded by its own null check. A tapped model missing from the list is not flipped now and still is not flipped, because only matching items are touched. In single mode, though, selecting such a model would clear everything else, which is consistent with "this channel is now chosen". A null channel id on the tapped model threw a NullPointerException before and still does, since I keep chnlId.equals in the same position. The refresh guard in the click listener is untouched, so taps during a refresh stay ignored in both modes.

Several comments become false and need mending. The file header gains a sentence on single mode. The updateData javadoc and the in-loop comment that explained the step-by-step read are rewritten. The listener comment notes that in single mode every reported id belongs to one channel, although repeats are still possible when tags share an id. The constructor and setter get javadoc describing the trimming rule.

Tests should pin these cases. Tapping either copy of a duplicated channel leaves all copies in the same state, whatever the copy's position. Multiple mode reports every selected id in list order. Single mode clears other channels on select but not on deselect. Constructing in single mode with channels 2 and 1 selected, in that order, keeps only channel 2 and notifies nobody. setChoiceMode(CHOICE_MODE_SINGLE) on the same list notifies once with ["2"]. A repeated setChoiceMode with the active mode notifies nothing. An unknown mode throws. resetList should still clear everything in both modes without notifying the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows search channel tags as toggle buttons. getView binds each SearchThemeModel's name and
  * selected flag to a text view. A tap flips the flags of items sharing that channel id, reports
- * the ids of all selected items to the OnItemClickListener, and redraws. Taps are ignored while
+ * the ids of all selected items to the OnItemClickListener, and redraws. In single choice mode
+ * selecting a tag also clears the tags of every other channel. Taps are ignored while
  * CheckIsRefresh reports a refresh, and resetList clears every flag.
  */
 package com.pelsavio.bravimex.baike.ui.adapter;
@@ -28,6 +29,15 @@
  */
 public class ThemeTypeItemAdapter extends BaseAdapter {
 
+    /**
+     * Any number of channels may be selected at once. This is the default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * At most one channel may be selected; selecting a tag clears the tags of every other channel.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     protected LayoutInflater mInflater;
     protected Context context;
     /**
@@ -40,12 +50,29 @@
      * to be passed.
      */
     private CheckIsRefresh checkIsRefresh;
+    /**
+     * CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE.
+     */
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
 
     public ThemeTypeItemAdapter(Context context, List<SearchThemeModel> searchThemeList, CheckIsRefresh checkIsRefresh) {
+        this(context, searchThemeList, checkIsRefresh, CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * @param choiceMode CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE; in single mode any extra
+     *        channels already selected in the list are cleared, keeping the first in list order,
+     *        without telling any listener
+     */
+    public ThemeTypeItemAdapter(Context context, List<SearchThemeModel> searchThemeList, CheckIsRefresh checkIsRefresh, int choiceMode) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.searchThemeList = searchThemeList;
         this.checkIsRefresh = checkIsRefresh;
+        this.choiceMode = checkChoiceMode(choiceMode);
+        if(this.choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectedChannel();
+        }
     }
 
     @Override
@@ -123,25 +150,30 @@
 
     /**
      * 切换与m同频道项目的选中状态
+     * In single choice mode, selecting m's channel also clears every other channel.
      * @param m
      */
     private void updateData(SearchThemeModel m) {
         if(this.searchThemeList!=null) {
+            // The new state is read once, before any item changes, so every item with m's channel
+            // id ends up with the same flag wherever m stands in the list.
+            boolean select = !m.isSelected();
+            String chnlId = m.getChnlId();
             int size = this.searchThemeList.size();
             for(int i=0;i<size;i++) {
-                // Each item with m's channel id is set to the opposite of m's selected flag as
-                // read at that step. m is normally one of these items, so its own flip happens
-                // inside this loop.
-                if(m.getChnlId().equals(this.searchThemeList.get(i).getChnlId())) {
-                    if(m.isSelected())
-                        this.searchThemeList.get(i).setSelected(false);
-                    else
-                        this.searchThemeList.get(i).setSelected(true);
+                SearchThemeModel item = this.searchThemeList.get(i);
+                if(chnlId.equals(item.getChnlId())) {
+                    item.setSelected(select);
+                }
+                else if(select && this.choiceMode == CHOICE_MODE_SINGLE) {
+                    // Only one channel may stay selected, so picking this one drops the others.
+                    item.setSelected(false);
                 }
             }
             
             // The listener is told before the redraw and gets the ids of every selected item in
             // list order; with a and c selected out of a, b, c it receives the ids of a and c.
+            // In single choice mode all reported ids belong to one channel.
             if(this.onItemClickListener!=null) {
                 this.onItemClickListener.onItemClick(getThemeTypes());
             }
@@ -168,6 +200,43 @@
     }
 
     /**
+     * Clears every selected item whose channel id differs from that of the first selected item
+     * in list order.
+     * @return true if any flag was cleared
+     */
+    private boolean keepFirstSelectedChannel() {
+        if(searchThemeList==null) {
+            return false;
+        }
+        boolean found = false;
+        String keptId = null;
+        boolean changed = false;
+        int size = searchThemeList.size();
+        for(int i=0;i<size;i++) {
+            SearchThemeModel item = searchThemeList.get(i);
+            if(!item.isSelected()) {
+                continue;
+            }
+            if(!found) {
+                found = true;
+                keptId = item.getChnlId();
+            }
+            else if(keptId == null ? item.getChnlId() != null : !keptId.equals(item.getChnlId())) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int checkChoiceMode(int choiceMode) {
+        if(choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        return choiceMode;
+    }
+
+    /**
      * 重置列表
      */
     public void resetList() {
@@ -189,8 +258,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Receives the channel ids of all selected items after each accepted tap.
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switches between CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. Switching to single mode
+     * keeps only the first selected channel in list order; if that clears any tag, the
+     * OnItemClickListener is told the remaining ids and the list is redrawn.
+     */
+    public void setChoiceMode(int choiceMode) {
+        int mode = checkChoiceMode(choiceMode);
+        if(mode == this.choiceMode) {
+            return;
+        }
+        this.choiceMode = mode;
+        if(mode == CHOICE_MODE_SINGLE && keepFirstSelectedChannel()) {
+            if(this.onItemClickListener!=null) {
+                this.onItemClickListener.onItemClick(getThemeTypes());
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the channel ids of all selected items after each accepted tap, and after
+     * setChoiceMode clears tags when switching to single choice mode.
      */
     public static interface OnItemClickListener {
         void onItemClick(List<String> list);
